The shopping cart list trusts every price string it receives. If a member special price, special price, member price or manual price is only whitespace, is not a number, or parses to NaN, Infinity or a negative value, binding the row either throws and takes the cashier screen down, or records a nonsense line total as the receipt amount. Gift rows also crash when the goods carry gifts but no activity type. Bad price values should be treated as absent, so the next pricing rule applies. Gifts with a missing or unknown activity type should list quietly without prices or a trade-in option.

The price rules in `convert` decide whether a candidate price exists with `TextUtils.isEmpty`. Afterwards `setSalePriceVisible`, or the manual-price comparison, runs `Double.parseDouble` on the same string. That emptiness check is weaker than what the parse needs. A string of spaces is not empty, so it passes the rule. `Double.parseDouble` then throws `NumberFormatException`, and nothing in the adapter catches it. The same happens with any stray text. Because this runs during a bind, one malformed price from the backend or from a manual price entry breaks the whole cart list.

Some strings parse without error and are still wrong. "NaN" and "Infinity" are accepted by `Double.parseDouble`. With an empty activity type, a manual price of "NaN" reaches the 改价 branch. `DecimalUtil.keepTwoDecimal` of NaN is probably still NaN, and NaN never equals `goodsPrice`, so the rule matches. The row then shows a NaN total and stores NaN through `setReceiptAmount`, which the checkout probably sums. A negative special price is similar: it produces a negative line total with no complaint. None of these is a usable unit price.

I want one place that turns a price string into a number or into "no price". Every rule should use that result to decide whether it applies, so the decision and the arithmetic can never disagree. I am adding a private `parsePrice` that returns a `Double`. It returns null for an empty string, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative values. Before the rule chain, `convert` parses the four candidates once. Each branch then checks `!= null` where it used to check `!TextUtils.isEmpty`. `isEmpty` implies null here, so every valid value that matched before still matches. The only new behaviour is that an invalid value is treated like an absent one.

The first-match-wins order is kept. A bad member special price now falls through to the plain special price, a bad member price to the manual price, and a bad manual price to `setSalePriceGone`. This fits the existing model, where a missing rule simply defers to the next one. A cashier then sees a sensible price instead of a crash. The alternative of showing an error marker in the row would leave `setReceiptAmount` with no good value to store, so falling through is better.

`setSalePriceVisible` used to take only the string and parse it itself. I am giving it the already validated `double` as well, named `unitPrice`, and it uses that for the total. The string is kept only for the `tv_discountPrice` text, so valid prices look exactly as before. For example, "3.50" still shows as ￥3.50 rather than being rebuilt from the double as 3.5. The method is private, so the signature change touches nothing outside this class. Its javadoc says discountPrice must parse as a double, which stops being a requirement, so I am rewording it.

The manual-price branch compares `goodsPrice` against `DecimalUtil.keepTwoDecimal` of the parsed value. That now uses `manualPrice` directly instead of parsing a second time. The comment above the branch says manualPrice must parse as a double, and I am replacing that sentence with a description of what happens when it does not.

Here is an example under the present lines. Activity type "1", isMember true, a member discount price of "  ", a discount price of "3.50" and a count of 3. The first rule's `isEmpty` check passes, `Double.parseDouble("  ")` throws, and the bind aborts. Under the new lines, `parsePrice("  ")` is null, so the first rule is skipped. The second rule matches with 3.5 × 3 = 10.5. The row shows ￥3.50 beside the struck original price, a total of ￥10.5, the 特价 tag, and a receipt amount of 10.5.

A second example: an empty activity type, a manual price of "abc", `goodsPrice` 5.0 and a count of 2. Today the manual-price condition calls `Double.parseDouble("abc")` and throws. Afterwards the manual rule is skipped and `setSalePriceGone` stores keepTwoDecimal(5.0 × 2), shown as ￥10.0 with no tag.

In `parsePrice` I log rejected values with `LogUtil.d` and `TAG`, as the gift code already does. A silently ignored promotion price should still leave a trace when someone asks why a discount didn't apply. I also considered clamping a negative value to zero, but that would invent a price nobody set. Treating it as absent is consistent with the other cases.

The gift rows have their own gap. `addGiveGoodsLayout` calls `item.getActivityType().equals(...)` for every gift. Its javadoc even states that the type must be non-null whenever gifts exist, but nothing enforces that. Goods with a gift list and a null activity type therefore throw a NullPointerException during the bind. I am reading the type once into a local before the loop and comparing with `"2".equals(activityType)` and the like. This is null-safe, and it also avoids calling the getter up to three times per gift.

A type that is null, or outside "2", "3" and "4", currently gets no branch at all. The freshly inflated gift row then keeps whatever the layout declares. That probably includes a visible checkbox, whose listener is already attached and would flip `isTradeIn` and notify `changeListener` for an activity that has no exchange. I am adding a final else branch. It hides the tag, makes the price block invisible the way gifts of type "2" and "3" do, and removes the checkbox. The gift still lists by name and count, and no trade-in can be toggled. The javadoc sentence about the non-null requirement becomes false, so I am rewriting it to describe this fallback.

Some things do not change. The item-child click registration is untouched. So are the selected and unselected styling, the weight and count handling, and `setSalePriceGone`. `setMember` still rebinds everything, and the constructor and listener interface that `ShopCarFragment` uses are the same. For a valid price, every row shows the same text and stores the same receipt amount as before.

Tests should cover `parsePrice` with null, "", "  ", "abc", "NaN", "Infinity", "-1" and "3.50", expecting null for all except 3.5. On the binding side, they should check that an unparseable member special price falls through to the special price with the 特价 tag and the right receipt amount. An invalid manual price should land on the plain price. Goods with gifts and a null activity type should bind without throwing and show no checkbox. A type "4" gift should still show the 换 tag, both prices and a checkbox that reflects `isTradeIn`.

@@ -150,36 +150,44 @@
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorWhite);
         }
 
+        // Each candidate price is parsed once; a blank, malformed, non-finite or negative value
+        // comes back null and its rule is skipped, so a bad price string falls through to the next
+        // rule instead of throwing out of the bind.
+        Double memberDiscountPrice = parsePrice(item.getGoodsMemberDiscountPrice());
+        Double discountPrice = parsePrice(item.getGoodsDiscountPrice());
+        Double memberPrice = parsePrice(item.getMemberPrice());
+        Double manualPrice = parsePrice(item.getManualPrice());
+
         // 如果存在会员特价
-        if("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsMemberDiscountPrice()) && isMember){
+        if("1".equals(item.getActivityType()) && memberDiscountPrice != null && isMember){
 
             // The rules are checked in order and the first match wins: member special price,
             // special price, member price, manual price, else the plain price. Example: activity
             // type "1" with both special prices set, and isMember false, skips the first branch
             // and shows the plain special price tagged 特价.
-            setSalePriceVisible(helper, item.getGoodsMemberDiscountPrice(), item);
+            setSalePriceVisible(helper, item.getGoodsMemberDiscountPrice(), memberDiscountPrice, item);
             helper.setVisible(R.id.tv_activityTag, true);
             helper.setText(R.id.tv_activityTag, "会员特价");
             helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
-        }else if("1".equals(item.getActivityType()) && !TextUtils.isEmpty(item.getGoodsDiscountPrice())){
-
-            setSalePriceVisible(helper, item.getGoodsDiscountPrice(), item);
+        }else if("1".equals(item.getActivityType()) && discountPrice != null){
+
+            setSalePriceVisible(helper, item.getGoodsDiscountPrice(), discountPrice, item);
             helper.setVisible(R.id.tv_activityTag, true);
             helper.setText(R.id.tv_activityTag, "特价");
             helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
-        }else if (TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getMemberPrice()) && isMember){
-
-            setSalePriceVisible(helper, item.getMemberPrice(), item);
+        }else if (TextUtils.isEmpty(item.getActivityType()) && memberPrice != null && isMember){
+
+            setSalePriceVisible(helper, item.getMemberPrice(), memberPrice, item);
             helper.setVisible(R.id.tv_activityTag, true);
             helper.setText(R.id.tv_activityTag, "会员价");
             helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_membertag);
-        }else if(TextUtils.isEmpty(item.getActivityType()) && !TextUtils.isEmpty(item.getManualPrice())
-                && item.getGoodsPrice() != DecimalUtil.keepTwoDecimal(Double.parseDouble(item.getManualPrice()))){ // 改价
+        }else if(TextUtils.isEmpty(item.getActivityType()) && manualPrice != null
+                && item.getGoodsPrice() != DecimalUtil.keepTwoDecimal(manualPrice)){ // 改价
 
             // Reached only when the manual price, rounded to two decimals, differs from
             // goodsPrice; for example, goodsPrice 5.0 with manualPrice "5.00" falls through to the
-            // plain price. manualPrice must parse as a double.
-            setSalePriceVisible(helper, item.getManualPrice(), item);
+            // plain price. A manualPrice that does not parse also falls through to the plain price.
+            setSalePriceVisible(helper, item.getManualPrice(), manualPrice, item);
             helper.setVisible(R.id.tv_activityTag, true);
             helper.setText(R.id.tv_activityTag, "改价");
             helper.setBackgroundRes(R.id.tv_activityTag, R.drawable.bg_activitytag);
@@ -205,18 +213,19 @@
     /**
      * The line total is the promotion unit price times the weight for weight goods, or times the
      * count otherwise, rounded to two decimals. Example: "3.50" × 3 gives 10.5, shown as ￥10.5 and
-     * stored as the receipt amount. discountPrice must parse as a double.
-     */
-    private void setSalePriceVisible(BaseViewHolder helper, String discountPrice, RetailCategoryBean.RetailGoodsBean item){
+     * stored as the receipt amount. discountPrice is only displayed; unitPrice, already parsed and
+     * validated by the caller, drives the total.
+     */
+    private void setSalePriceVisible(BaseViewHolder helper, String discountPrice, double unitPrice, RetailCategoryBean.RetailGoodsBean item){
 
         double totalDiscountAmt;
 
         if(GoodsCreateOrEditHelper.isWeightGoods(item)){
 
-            totalDiscountAmt = DecimalUtil.keepTwoDecimal(Double.parseDouble(discountPrice) * item.getGoodsWeightQty());
+            totalDiscountAmt = DecimalUtil.keepTwoDecimal(unitPrice * item.getGoodsWeightQty());
         }else {
 
-            totalDiscountAmt = DecimalUtil.keepTwoDecimal(Double.parseDouble(discountPrice) * item.getGoodsCnt());
+            totalDiscountAmt = DecimalUtil.keepTwoDecimal(unitPrice * item.getGoodsCnt());
         }
 
         item.setReceiptAmount(totalDiscountAmt);
@@ -262,10 +271,40 @@
     }
 
     /**
+     * Returns the price as a double, or null when the text is empty, is not a number, or is not a
+     * finite non-negative value. A null result means the price rule that reads it does not apply.
+     */
+    private Double parsePrice(String price){
+
+        if(TextUtils.isEmpty(price)){
+
+            return null;
+        }
+
+        double value;
+        try {
+
+            value = Double.parseDouble(price);
+        }catch (NumberFormatException e){
+
+            LogUtil.d(TAG, "invalid price == " + price);
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+
+            LogUtil.d(TAG, "invalid price == " + price);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Rebuilds the gift rows on every bind. Activity types "2" and "3" show the 赠 tag with no
      * price or checkbox. Type "4" shows the 换 tag, the purchase price, the struck original price,
-     * and a checkbox reflecting isTradeIn. When gifts exist, getActivityType must be non-null
-     * because equals is called on it.
+     * and a checkbox reflecting isTradeIn. Any other activity type, including a missing one, shows
+     * the gift by name and count only, with no tag, price or checkbox.
      */
     private void addGiveGoodsLayout(BaseViewHolder helper, RetailCategoryBean.RetailGoodsBean item){
 
@@ -279,7 +318,8 @@
             // binds piling up.
             mLlt_giveGoods.removeAllViews();
 
-            LogUtil.d(TAG, "item.getActivityType() == " + item.getActivityType());
+            String activityType = item.getActivityType();
+            LogUtil.d(TAG, "item.getActivityType() == " + activityType);
 
             for(ActivityGiveGoodsEntity entity : item.getGiveGoodsList()){
 
@@ -322,14 +362,14 @@
                 tv_giveGoods_goodsName.setText(entity.getGoodsName());
                 tv_giveGoods_goodsNumber.setText(entity.getGoodsCnt() + "");
 
-                if(item.getActivityType().equals("2") || item.getActivityType().equals("3")){
+                if("2".equals(activityType) || "3".equals(activityType)){
 
                     tv_giveGoods_tag.setText("赠");
 
                     // 当前活动的活动类型为赠品的时候，隐藏checkBox
                     llt_goodsPrice.setVisibility(View.INVISIBLE);
                     mCheckBox.setVisibility(View.GONE);
-                }else if(item.getActivityType().equals("4")){
+                }else if("4".equals(activityType)){
 
                     tv_giveGoods_tag.setText("换");
 
@@ -339,6 +379,14 @@
 
                     mCheckBox.setVisibility(View.VISIBLE);
                     mCheckBox.setChecked(item.isTradeIn());
+                }else{
+
+                    // An unknown or missing activity type leaves no tag, price or trade-in
+                    // checkbox, so the gift still lists by name and count without offering an
+                    // exchange the activity does not define.
+                    tv_giveGoods_tag.setVisibility(View.GONE);
+                    llt_goodsPrice.setVisibility(View.INVISIBLE);
+                    mCheckBox.setVisibility(View.GONE);
                 }
 
                 mLlt_giveGoods.addView(mLltGiveGoods);
